The cost detail presenter repeats the same response handling for each of its four categories, so any adjustment to how success or failure reaches the fragment has to be made four times and can easily drift apart. A type label that matches none of the four is also handled badly: nothing is requested, yet the loading indicator stays up indefinitely. Response handling should exist once for all categories, and an unknown label should end the loading state without sending a request. The four known labels must keep their service calls, callback order and messages.

The method getDetail chooses a service call by comparing the fragment's type label with four fixed strings. Each branch then does far more than choose: it puts the call on the IO scheduler, observes on the Android main thread, builds an anonymous Subscriber with three callbacks, and passes the subscription to addSubscribe. Apart from comments and a space inside the Log calls, the only thing that differs between the branches is the name of the service method.

That repetition is the first problem. The decision that belongs to a category is one method name, but it is buried in more than twenty lines that have nothing to do with the category. If someone wants failures to be handled differently, they have to find four onError bodies and change them identically. Missing one would give a fragment that behaves differently for taxes than for fees, and nothing in the code would point that out.

The second problem is in what happens when no label matches. The comment above the chain says so plainly: such a label returns without a request and without calling hideLoading. Every hideLoading call in the chain sits inside a subscriber callback, so with no subscription there is nothing left that can end the loading state. The indicator has already been started by then, and it stays until something outside this method takes it down.

Both problems have the same root. Choosing the request and running the request are fused, so there is no point in the method where I can ask whether a request was chosen at all. If I separate them, the shared handling has one home and the unmatched case becomes an ordinary condition next to it.

So I let the chain do nothing but assign. A local variable named request, of type Observable of OtherCostDetailListBean, starts as null, and each branch sets it to the result of its own service method. After the chain there are two outcomes: request is still null, and the view's hideLoading is called, or it holds an observable, and the one subscription runs it with the same schedulers and callbacks as before.

I consider a named subscriber class that all four branches instantiate. It would remove the repeated callbacks, but each branch would still carry its own scheduler calls and its own addSubscribe, and the unmatched label would still need a separate branch. A map from label to service call is another option, but four fixed labels do not justify that machinery, and it would replace a chain that is easy to read. Simply appending an else that hides the indicator would cure the second problem and leave the first untouched.

Take the label 规费. Under the present lines the third comparison matches, getShowFeesCostDetailList is called with the map, and a subscriber written only for that branch receives the result. On success it calls hideLoading, then dataArrived with the bean, then hideLoading once more from onCompleted. Under the new lines the same comparison matches and the same service method is called with the same map, and the shared subscriber makes the same three calls on the view in the same order.

Now take a label that is not among the four, say 措施费. Under the present lines all four comparisons are false, the chain ends, and getDetail returns with the indicator still up. Under the new lines the comparisons are false again, request keeps its null, and hideLoading runs once before the method returns. No service method is called in either case, and neither dataArrived nor onFailed is invoked.

I deliberately do not call onFailed for the unknown label. That would need a message text, and whatever the fragment does with it would be a new visible behaviour that nobody has decided on. Ending the loading state is the part that is clearly missing. If an explicit message is wanted later, there is now an obvious place for it.

The order inside the callbacks matters and I keep it. On an error the view gets onFailed with the exception's message first and hideLoading afterwards, while on success the indicator is hidden before the data arrives. A null message is still passed on unchanged, and hiding the indicator twice after a successful response stays as it is, since tidying that up is a separate question. A null label also still fails at the first comparison, because I do not touch how labels are compared.

One assumption concerns types. The service methods are declared elsewhere, and I infer that they return an rx Observable of OtherCostDetailListBean, because their results accept subscribeOn and observeOn and are subscribed to with a Subscriber of that bean. That is very probably the exact declared type, and the compiler will confirm it at each of the four assignments. The variable needs an import of rx.Observable, which comes from the same library as the Subscriber already in use.

For callers nothing changes in how the presenter is used. TimeCostOtherCostFragment creates it with the no-argument constructor and calls getDetail without arguments, and both stay as they are. The only difference the fragment can notice is the extra hideLoading when its label is unknown, arriving synchronously while getDetail is still running rather than later from a callback.

Several comments have to follow the code. The file header should say what an unmatched label does, the method description should mention the single subscription, and the remark that no hideLoading happens would become false. The explanations of the schedulers, the double hideLoading, the nullable message and the addSubscribe hand-over currently sit in the first branch. They still hold, so they belong with the shared subscription, where they now speak for every category.

A test should pin down the mapping first: for each of the four labels, exactly one service method is called, and it is the right one, since a swapped assignment is the most likely slip in this kind of restructuring. It should then check the call order on the view for a success and for an error, which only needs covering once per outcome now. Finally, an unknown label should lead to one hideLoading, no service call, and no call to dataArrived or onFailed. The singleton service and the main-thread scheduler probably need stubbing for that.

@@ -5,7 +5,8 @@
  * by matching the fragment's type label against "其他项目费", "管理费", "规费" and "税金". The request runs on
  * the IO scheduler and its callbacks run on the Android main thread. There they hide the loading
  * indicator and pass either the OtherCostDetailListBean or the error message back to the fragment,
- * and the subscription goes to addSubscribe from the contract's presenter base.
+ * and the subscription goes to addSubscribe from the contract's presenter base. A label matching
+ * none of the four sends no request and only hides the loading indicator again.
  */
 package com.fenvalix.projectmanager.timecost.presenter;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,8 +32,9 @@
  */
 public class TimeCostOtherCostPresenter extends TimeCostOtherCostContract.Presenter {
     /**
-     * Issues at most one request per call, because the type label selects a single branch of the
-     * if/else chain.
+     * Issues at most one request per call: the type label selects one service call, and a single
+     * subscription below the if/else chain runs it. A label without a service call ends the
+     * loading state straight away.
      */
     @Override
     public void getDetail() {
@@ -52,47 +55,31 @@
         // SPTool as the fallback argument.
         map.put("token", SPTool.getString("token",""));
         // Labels are compared with equals in order and the first match wins, so getType() must not
-        // return null. A label matching none of the four returns without a request and without
-        // calling hideLoading.
+        // return null. A label matching none of the four leaves request null, which is handled
+        // below the chain.
+        Observable<OtherCostDetailListBean> request = null;
         if(view.getType().equals("其他项目费")) {
+            request = HttpRestService.getInstance().getRetrofitService().getShowOtherCostDetailList(map);
+        }else if(view.getType().equals("管理费")){
+            request = HttpRestService.getInstance().getRetrofitService().getShowManageCostDetailList(map);
+        }else if(view.getType().equals("规费")){
+            // "规费" is the third label tried and is sent to getShowFeesCostDetailList.
+            request = HttpRestService.getInstance().getRetrofitService().getShowFeesCostDetailList(map);
+        }else if(view.getType().equals("税金")){
+            // "税金" is the last label tested, so any type other than the four keeps request null.
+            request = HttpRestService.getInstance().getRetrofitService().getShowTaxCostDetailList(map);
+        }
+        if(request==null) {
+            // No service call belongs to this label, so no callback would ever end the loading
+            // state that showLoading started above.
+            view.hideLoading();
+        }else{
             // Subscribing on Schedulers.io() keeps the network call off the main thread, and
             // observeOn(mainThread) lets the callbacks touch the fragment's views.
-            Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().getShowOtherCostDetailList(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<OtherCostDetailListBean>() {
-                        // On success RxJava calls onNext before onCompleted, so hideLoading runs
-                        // twice per response; after an error neither runs and onError hides it
-                        // instead.
-                        @Override
-                        public void onCompleted() {
-                            Log.i("TAG","onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // getMessage() can be null and is passed to onFailed unchanged.
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG","onError");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(OtherCostDetailListBean data) {
-                            // hideLoading precedes dataArrived, so the fragment gets the bean
-                            // after the indicator is dismissed.
-                            view.hideLoading();
-                            view.dataArrived(data);
-                        }
-                    });
-            // The subscription is handed to addSubscribe from the contract's presenter base rather
-            // than kept in a field here.
-            addSubscribe(rxSubscription);
-        }else if(view.getType().equals("管理费")){
-            // Same map and callbacks as the first branch; only the service method called for "管理费"
-            // differs.
-            Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().getShowManageCostDetailList(map)
+            // On success RxJava calls onNext before onCompleted, so hideLoading runs twice per
+            // response; after an error onError hides it instead. getMessage() can be null and is
+            // passed to onFailed unchanged.
+            Subscription rxSubscription = request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<OtherCostDetailListBean>() {
@@ -111,63 +98,14 @@
 
                         @Override
                         public void onNext(OtherCostDetailListBean data) {
+                            // hideLoading precedes dataArrived, so the fragment gets the bean
+                            // after the indicator is dismissed.
                             view.hideLoading();
                             view.dataArrived(data);
                         }
                     });
-            addSubscribe(rxSubscription);
-        }else if(view.getType().equals("规费")){
-            // "规费" is the third label tried and is sent to getShowFeesCostDetailList.
-            Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().getShowFeesCostDetailList(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<OtherCostDetailListBean>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(OtherCostDetailListBean data) {
-                            view.hideLoading();
-                            view.dataArrived(data);
-                        }
-                    });
-            addSubscribe(rxSubscription);
-        }else if(view.getType().equals("税金")){
-            // "税金" is the last label tested, so any type other than the four falls through after
-            // this comparison.
-            Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().getShowTaxCostDetailList(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<OtherCostDetailListBean>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(OtherCostDetailListBean data) {
-                            view.hideLoading();
-                            view.dataArrived(data);
-                        }
-                    });
+            // The subscription is handed to addSubscribe from the contract's presenter base rather
+            // than kept in a field here.
             addSubscribe(rxSubscription);
         }
     }
